The helper's documentation says it reports START_APP and other user actions, but START_APP is the only action it ever sends. The rest of the app has no way to report a later conversion, such as a registration, through it. We want callers to be able to report any action by name, at any time and from any thread. Actions reported before the SDK has started must not reach the SDK early or get lost: they should follow START_APP, in order, once the start succeeds. Memory use must stay bounded if the start never happens, and existing start behaviour must not change.

The KDoc on `GdtActionHelper` promises reporting of "START_APP 等行为数据", that is, START_APP and other actions. The file comment is more honest: the helper starts the SDK once per process and logs a START_APP action. Nothing else gets through. The only call I know of from elsewhere is `GdtActionHelper.startAfterPrivacy(activity)`, which takes a context and no action name. A screen that wants to report a registration therefore has nothing to call here, and START_APP alone tells the conversion side only that the app was opened.

The obvious shortcut is to let each screen call `GDTAction.logAction` itself. I don't want that, because only this object knows whether the start has succeeded. The `started` flag is set after init, start and the START_APP call have all returned, and an exception leaves it false so that the next call retries. A screen calling the SDK directly would either have to guess that state or risk touching the SDK before consent. The entry point belongs next to the flag, so I add `reportAction(action: String)` to the object.

The interesting case is an action that arrives before the start. Dropping it would be simple, but it would make the result depend on timing that the caller can't see. Starting the SDK from `reportAction` would be worse, because the start is meant to follow the user's privacy consent. So I hold the names in an in-memory list, `pendingActions`, and leave the SDK alone until `startAfterPrivacy` has done its work. Nothing is written to disk, so actions still waiting when the process dies are lost. I accept that, since persisting behaviour data before consent would be a much bigger decision.

Take an app that reports "REGISTER" and then "PURCHASE" before the start. At present neither name can be handed to this object, and a successful start produces START_APP only. With the new code both names go into `pendingActions`, and the start logs START_APP, sets `started`, writes its completion line and calls `flushPendingActions`. The SDK receives START_APP, REGISTER, PURCHASE in that order. If "REGISTER" is reported after the start instead, `reportAction` finds `started` true and passes the name straight to `GDTAction.logAction`.

Ordering and thread safety both come from using the object's own lock. `reportAction` checks `started` and appends to the list inside `synchronized(this)`, and the flush runs inside the start sequence, which should hold that same lock. Without a shared lock, a thread could see `started` as false, lose the processor while the flush empties the list, and then add an action that nobody ever sends. The cost is that a report arriving during init waits for init to finish. I think that is acceptable for something that happens once per process.

Failures need some care, because the flush sits inside the `try` whose `catch` logs "init 失败". If a queued action threw there, the log would blame initialization although `started` is already true, and the remaining actions would be skipped. I therefore route every reported action through `sendAction`, which catches the exception and logs the action's name with the message. One bad action then neither affects the ones after it nor disguises itself as a failed start. A failed action is not retried, because I can't tell from an exception whether the SDK had already recorded it.

The list also needs a limit. The KDoc says that an empty source id or secret key skips initialization, and a user may simply never give consent. In both cases the flush never runs, and an unbounded list would keep growing. I cap it at `MAX_PENDING_ACTIONS`, which is 20. With 20 names waiting, a 21st removes the oldest, logs which one was dropped and is then appended, so the list stays at 20. I drop the oldest because the most recent actions are closest to the moment the user agrees, which makes them the more useful ones to keep.

I keep the parameter to a plain name. The helper's own START_APP report needs nothing more, and a payload would raise questions about what may be held in memory before consent. Two limits remain. A queued action probably gets its timestamp when it is flushed and not when it happened, which still has to be checked against the SDK. A caller that passes START_APP would also send it a second time, so the KDoc of `reportAction` says that the start already covers it.

Tests should pin down the order first: two actions reported before the start arrive after START_APP in the order given, and only once. A start that throws must leave the list intact, so that a later successful start still delivers it. With 21 early reports, the first should be missing and the other 20 present. Finally, an SDK stub that throws for one queued action should still receive the next one, and a second call to `startAfterPrivacy` should send nothing more. The documentation at the top of the file and on the object changes as well, since both now have to describe the holding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Initializes and starts the GDTAction conversion SDK once per process and logs a START_APP
- * action. It reads Constant.sourceChannel and Constant.subSourceChannel, which
- * ChannelReportHelper.initChannel sets just before calling it.
+ * action. Further actions are reported by name; those that arrive before the start are held in
+ * memory and sent after START_APP. The start reads Constant.sourceChannel and
+ * Constant.subSourceChannel, which ChannelReportHelper.initChannel sets just before calling it.
  */
 package com.prirovio.fundesktopcomponent.homepage.splash.helper
 
@@ -13,7 +14,8 @@
 
 /**
  * 广点通高级转化（Action SDK）接入。
- * 用于上报 START_APP 等行为数据。
+ * 启动时上报 START_APP，其余行为通过 [reportAction] 上报。
+ * 启动前上报的行为先暂存在内存中，启动成功后按顺序补报。
  *
  * 渠道 ID 来自 [Constant.subSourceChannel]，渠道类型由
  * [Constant.sourceChannel] 决定。
@@ -24,6 +26,12 @@
 object GdtActionHelper {
 
     private const val TAG = "gdt_action"
+
+    /** Upper bound of [pendingActions], which is never emptied if the SDK does not start. */
+    private const val MAX_PENDING_ACTIONS = 20
+
+    /** Actions reported before the SDK has started, oldest first. Accessed only under the lock. */
+    private val pendingActions = mutableListOf<String>()
 
     /**
      * Volatile so that the unsynchronized fast-path check sees a true written inside the lock by
@@ -68,9 +76,50 @@
                 // false, so the next call retries the whole sequence.
                 started = true
                 L.e(TAG, "init+start 完成 channelType=$channelType channelId=$channelId")
+                flushPendingActions()
             } catch (e: Exception) {
                 L.e(TAG, "init 失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * 上报一个行为，可在任意线程、SDK 启动前后调用。
+     *
+     * 启动前只暂存行为名称，不调用 SDK；[startAfterPrivacy] 成功后补报。
+     * START_APP 已由 [startAfterPrivacy] 上报，无需再次传入。
+     * @param action 行为名称
+     */
+    fun reportAction(action: String) {
+        synchronized(this) {
+            if (started) {
+                sendAction(action)
+                return
+            }
+            // The oldest action makes room, so the ones closest to the start are kept.
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                val dropped = pendingActions.removeAt(0)
+                L.e(TAG, "暂存已满，丢弃最早的行为: $dropped")
+            }
+            pendingActions.add(action)
+        }
+    }
+
+    /** Sends the held actions in the order they were reported. Call only under the lock. */
+    private fun flushPendingActions() {
+        pendingActions.forEach { sendAction(it) }
+        pendingActions.clear()
+    }
+
+    /**
+     * Logs one action. A failure is caught here, so it is not taken for a failed init and does
+     * not stop the actions after it.
+     */
+    private fun sendAction(action: String) {
+        try {
+            GDTAction.logAction(action)
+        } catch (e: Exception) {
+            L.e(TAG, "上报 $action 失败: ${e.message}")
         }
     }
 
